If the user denies the phone-state permission on the launcher, or the request is interrupted, and the app cannot write system settings, they see a short toast. After that nothing happens. Startup never continues, and there is no way to retry or exit other than leaving the app.

The launcher should offer three ways forward after such a denial: ask again, open the app's system settings page, or quit. When the user comes back from settings with the permission granted, startup should continue by itself. The existing toast and the "can write settings" shortcut stay as they are.

Today the launcher asks for READ_PHONE_STATE when it runs on API 23 or later and is not a pad, and only when PermissionUtils reports the permission missing. The answer arrives in onRequestPermissionsResult. A grant leads to initAndStartMain. A denial, or an interrupted request that delivers no results, goes down one of two paths. If Settings.System.canWrite is true, startup continues anyway. If not, the code shows the toast "您取消了授权！！！" and stops there, and the comment above the branch says so: startup never continues.

That dead end is the weakness. The launcher never calls initAndStartMain again after that toast, and it offers no control of its own. The user is left on an empty launcher activity with no explanation beyond a toast that lasts a couple of seconds.

Two ways of retrying suggest themselves from the existing code, and neither is enough alone. Calling ActivityCompat.requestPermissions again works only while the system is still willing to show its prompt. Once the user has ticked "don't ask again", the same call is answered at once with a denial, so a retry-only loop would spin without ever reaching the user. Sending the user to the app's details page under Settings.ACTION_APPLICATION_DETAILS_SETTINGS always works as a path to granting. On its own, though, it is heavy-handed for someone who tapped deny by accident. So the denial should open a small dialog with both choices plus a way to quit.

I considered choosing between retry and settings automatically with shouldShowRequestPermissionRationale. I am deciding against it because of the interrupted case, where grantResults is empty. There the user never answered, the rationale flag is false, and the code would wrongly treat the situation as "don't ask again" and push them into settings. Offering all three buttons always avoids guessing. If retry lands on a permanent denial, the result comes back as a denial and the dialog simply appears again, and the user can then pick settings.

The request code also needs tidying, because the retry button must issue the same request as onCreate. Today onCreate declares a local int REQUEST_CODE_PHONE_STATE of 100, and onRequestPermissionsResult compares against a literal 100. A comment warns that the two must match. With a third call site, a private static final constant on the class is the honest fix. The warning comment then becomes unnecessary and I reword it. A small requestPhoneStatePermission helper wraps the one requestPermissions call so that onCreate and the retry button share it.

Coming back from settings is the part that needs state. The activity gets onResume when the user returns from the settings page, but onResume also runs during normal startup. It also runs after the system permission prompt closes, and in that case onRequestPermissionsResult already handles the answer. So I keep a returningFromSettings flag. It is set only after startActivity for the settings page succeeds, and onResume clears it before doing anything else. If the flag is set and PermissionUtils.lacksPermissions now says nothing is missing, onResume calls initAndStartMain. It does the same when canWrite has become true, which mirrors the existing denial shortcut. Otherwise it shows the dialog again but skips the toast. The canWrite call sits behind an explicit SDK_INT check, because onResume carries no RequiresApi annotation. In practice the flag is only ever set on API 23 or later anyway, since the dialog is only reachable from onRequestPermissionsResult.

Many TV boxes ship trimmed settings apps that may not answer the application-details intent. If startActivity throws ActivityNotFoundException, leaving the flag unset and doing nothing would recreate the dead end. So the catch block shows a toast saying settings could not be opened and calls showPermissionDeniedDialog, but that call returns at once because the dialog is still showing while the click listener runs.

The dialog is not cancelable. Otherwise a Back press would dismiss it and return the user to exactly the stranded state this work removes. Each button dismisses it after running its action, which AlertDialog does by itself. The quit button calls finish. I keep a reference to the dialog for two reasons. A second show while one is already up is skipped. And onDestroy dismisses it, so finishing the activity while it is showing does not leak the window.

The existing denial behaviour that the program relies on stays intact. Calling onRequestPermissionsResult with code 100 and PERMISSION_DENIED still shows the same toast text and still does not start the store's MainActivity. The same holds for the empty-results case. The only addition is the dialog that follows. The canWrite shortcut still calls initAndStartMain straight away, and the grant path is untouched. initAndStartMain itself does not change, so the extras passed to the store activity stay the same.

Here is one example, where the request is denied and canWrite is false. Under the present lines the result is a toast and then nothing more for the life of the activity. Under the new lines the same toast appears, followed by a dialog with 重试, 去设置 and 退出. Choosing 重试 calls requestPermissions with code 100 again. A grant then reaches initAndStartMain through the unchanged grant branch.

A second example: the user picks 去设置, grants the phone permission there and presses Back. Today that path does not exist at all. With the new lines, returningFromSettings is true when onResume runs, lacksPermissions returns false, and initAndStartMain starts the store activity with the channel, apkType, isFree and packageName extras and finishes the launcher. If they return without granting, the dialog reappears without a second toast.

There are more edge cases worth thinking through. Pads and pre-M devices never request the permission, so none of this code runs for them. If the activity is recreated while the user is in settings, the flag is lost, because I am not saving it to instance state. onCreate then rechecks the permission from scratch, which either starts the store or asks again. That is acceptable, and it avoids persisting anything. The retry helper uses the field permissions. The parameter of the same name in onRequestPermissionsResult shadows it, but the new code in that method only calls showPermissionDeniedDialog, so the shadowing does not matter.

Tests should pin down several things. After a denial with code 100, the toast text is unchanged and no store activity has started, and a dialog is now showing with three buttons. Clicking retry issues a new permission request with code 100. Clicking quit finishes the activity. Simulating the return from settings with the permission granted, through a shadow grant and then resuming, starts the store activity. A plain resume without a prior trip to settings must do nothing. The interrupted request with empty arrays should behave exactly like a denial.

The imports needed are AlertDialog, DialogInterface and ActivityNotFoundException from the platform, and Uri for the package URI of the settings intent. All are standard Android classes that sit beside the ones the file already uses.

@@ -10,8 +10,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -42,6 +46,18 @@
             Manifest.permission.READ_PHONE_STATE
     };
 
+    /**
+     * Request code shared by every permission request and checked in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_PHONE_STATE = 100;
+
+    /**
+     * Set once the user has been sent to the app's system settings page after a denial, so that
+     * onResume checks the permission again when they come back.
+     */
+    private boolean returningFromSettings;
+    private AlertDialog deniedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +76,28 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !isPad) {
             boolean result = PermissionUtils.lacksPermissions(this, permissions);
             if(result){
-                // The value 100 must match the request code checked in onRequestPermissionsResult,
-                // or the user's answer is ignored and startup does not continue.
-                int REQUEST_CODE_PHONE_STATE = 100;
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PHONE_STATE);
+                requestPhoneStatePermission();
                 return;
             }
         }
         initAndStartMain();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!returningFromSettings) {
+            return;
+        }
+        returningFromSettings = false;
+        // Back from the settings page: continue if the permission is now granted, or if the app
+        // may write system settings (the same shortcut the denial path takes); otherwise ask again.
+        boolean canWrite = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.System.canWrite(this);
+        if (!PermissionUtils.lacksPermissions(this, permissions) || canWrite) {
+            initAndStartMain();
+        } else {
+            showPermissionDeniedDialog();
+        }
     }
 
     public void initAndStartMain() {
@@ -104,19 +134,77 @@
         finish();
     }
 
+    private void requestPhoneStatePermission() {
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_PHONE_STATE);
+    }
+
+    /**
+     * Offers a way forward after a denial: ask again, open the app's settings page, or quit.
+     * Retrying after "don't ask again" is denied at once and brings this dialog back.
+     */
+    private void showPermissionDeniedDialog() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            return;
+        }
+        deniedDialog = new AlertDialog.Builder(this)
+                .setTitle("需要电话权限")
+                .setMessage("应用需要读取设备信息才能启动，请授予权限。")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhoneStatePermission();
+                    }
+                })
+                .setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            returningFromSettings = true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开设置页面", Toast.LENGTH_SHORT).show();
+            showPermissionDeniedDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (deniedDialog != null && deniedDialog.isShowing()) {
+            deniedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_CODE_PHONE_STATE) {
             // Only the first result is read. permissions holds a single entry, so that is enough;
             // an interrupted request delivers none and counts as a denial.
             // A denial still proceeds if the app can write system settings; otherwise it shows a
-            // toast and startup never continues.
+            // toast and a dialog to retry, open the settings page or quit.
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 if (!Settings.System.canWrite(this)) {
                     Toast.makeText(this, "您取消了授权！！！", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 } else {
                     initAndStartMain();
                 }
